Calling loadAd before initializePlacements loses the request. The script calls HYPRPlacementController by name, but that variable does not exist until initialization has built it, so the caller never gets an ad from that call. Apps should not have to sequence these two calls themselves.

A load asked for too early should be kept and sent once initialization has built the JavaScript controller, in the order the calls were made. Asking several times for the same placement before then should lead to one request. Removing a placement should also drop its waiting load. Loads made after initialization should behave as they do today.

The header comment states the constraint openly: the loadAd scripts call the JS-side controller by name, so initialization must come first. Nothing in loadAd enforces that or makes up for it. It launches a coroutine, gathers the parameters and evaluates a script that begins with HYPRPlacementController.loadAd. The variable of that name is only declared by the script that initializePlacements evaluates. If loadAd runs first, the script refers to a name that is not defined, which in JavaScript is a ReferenceError. No load starts, so most likely no result ever comes back for that placement either.

The file already knows the moment when loading becomes possible: right after the evaluate call in initializePlacements. So I want a flag, controllerReady, set at that point, and a set of names, pendingLoads, for calls that arrive earlier. loadAd checks the flag inside its launch block, stores the name if the controller is missing, and returns. Once the flag is set, initialization copies the held names, clears the set and passes each name to loadAd again, which now goes straight through to the existing script.

I considered failing early instead, either by throwing or by telling the placement's listener that no ad is available. Throwing would break callers whose call returns quietly today, and reporting no ad would be misleading, since nobody has asked for one yet. Either way the app would still have to do the ordering. Declaring a placeholder controller in JavaScript would spread the fix into script text that this class does not own. Holding the name is smaller and keeps the script strings exactly as they are.

Take loadAd("a") followed by an initialization whose JSON lists "a". Under the present lines the engine first gets HYPRPlacementController.loadAd('a', ...) and only then var HYPRPlacementController = new PlacementController(...), so the load for "a" is gone. Under the new lines the first coroutine puts "a" in pendingLoads and evaluates nothing. Initialization then evaluates the constructor script, and the load script for "a" follows it.

With loadAd("a"), loadAd("b"), loadAd("a") and then initialization, the present code evaluates three scripts too early. The new code holds "a" and "b", because linkedSetOf keeps insertion order and ignores the repeat, and sends one request for each, "a" first. Collapsing repeats is deliberate: two identical requests fired back to back at startup give the caller nothing extra. The options are also built when the request really goes out, so they describe that moment and not the earlier call.

Removal needs care. If removePlacement("a") is called while a load for "a" waits, sending that load later could bring a result for a name the app has dropped, and the lookup just above removePlacement adds an entry for a name it does not find. So removePlacement also takes the name out of pendingLoads. It does this in its own launch, which keeps both new fields confined to coroutines on the main scope and lets a removal follow an earlier loadAd in order. The removal from placements itself stays immediate.

A second initialization leaves controllerReady true. It evaluates the constructor script again as it does now, finds nothing held, and later loads pass directly. If evaluate throws, the flag is not set and the held names stay for a later attempt. One thing still has to be checked: that ScriptRunner.evaluate returns only after the script has run, or at least keeps scripts in the order they are submitted. The current pair of calls probably relies on the same property. ControllerImpl constructs this class as a default argument, and the constructor keeps its parameters, so that line is unaffected.

A test should use a fake engine that records scripts. It should pin down that an early load evaluates nothing until initialization, that the constructor script precedes the held loads, that order is kept and repeats collapse, that a removed name is never requested, and that a load after initialization is sent once. The header comment has to change as well, since it would otherwise still say that initialization must come first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed set of placements and connects it to a JavaScript engine. Initialization
  * parses a JSON array into placements and merges them into the set. It then evaluates a script
- * that builds the JS-side controller, which the later loadAd scripts call by name, so
- * initialization must come first. JavaScript reports results through the annotated callbacks. Each
+ * that builds the JS-side controller, which the later loadAd scripts call by name. A loadAd made
+ * before initialization is therefore held and sent once that controller exists. JavaScript
+ * reports results through the annotated callbacks. Each
  * callback relaunches its work on the main scope, updates the placement's availability, and
  * notifies that placement's listener.
  */
@@ -40,6 +41,18 @@
      */
     private var placements: Set<PlacementImpl> = mutableSetOf()
 
+    /**
+     * True once the script that builds the JS-side controller has been evaluated. Like
+     * pendingLoads, it is only touched from coroutines on the main scope.
+     */
+    private var controllerReady = false
+
+    /**
+     * Names passed to loadAd before the JS-side controller existed, in call order. A name asked
+     * for more than once is held once.
+     */
+    private val pendingLoads = linkedSetOf<String>()
+
     override fun getPlacements() = placements
 
     /**
@@ -68,6 +81,11 @@
                 jsEngine, StringBuilder("var HYPRPlacementController = new PlacementController(")
                 .append(placementsJsonString).append(");").toString()
             )
+            // The JS-side controller exists from here on, so the held loads can go out.
+            controllerReady = true
+            val heldLoads = pendingLoads.toList()
+            pendingLoads.clear()
+            heldLoads.forEach { loadAd(it) }
         }
     }
 
@@ -84,6 +102,9 @@
 
     override fun removePlacement(placementName: String) {
         (placements as MutableSet<PlacementImpl>).removeAll { it.placementName == placementName }
+        // A load still held for this name must not go out later, as its result could add the
+        // placement again.
+        launch { pendingLoads.remove(placementName) }
     }
 
     /**
@@ -93,8 +114,16 @@
         (getPlacement(placementName) as PlacementImpl).placementListener = listener
     }
 
+    /**
+     * A call made before initialization is held and goes out once the JS-side controller exists.
+     * The request parameters are gathered at that later time.
+     */
     override fun loadAd(placementName: String) {
         launch {
+            if (!controllerReady) {
+                pendingLoads.add(placementName)
+                return@launch
+            }
             // Merges the query parameters with a request context tagged "inventoryCheck" and
             // serializes them into JSON text that is inlined into the script call.
             val options = CompositeParameters(
